The order book loses the depth the user has opened up with "load more" whenever the screen is recreated, for example after a rotation. The recreated fragment starts again from the configured step and its next request fetches only that many levels. Someone who had expanded the book to thirty levels sees it shrink back to ten. The expanded depth for the current quote should survive a recreation, so the first request after the restart asks for as many levels as were shown before. Switching to a different quote should still start from the configured depth.

Today the depth lives only in the `orderBookDepth` field. It starts at `Config.getInstance().orderBookDepth` and grows by that same step on each load-more click in `onClick`. `setKey` resets it when the key changes. Nothing writes it to the saved instance state, so it disappears when the fragment instance is thrown away and recreated.

The loss comes from how a recreated instance starts up. Its `key` is null, so `onStart` takes the first-start branch and calls `setKey` with the key from the arguments. Because that key differs from null, `setKey` goes through and resets the depth to the configured step. Even if I restored only the depth, this path would wipe it out again. So the quote key and the depth have to be restored together.

Take a step of 10 and a user who clicks load more twice, so the depth is 30. After a rotation the new instance has a depth of 10. `requestNewData` then asks `getOrderBook(10, key)`, and the table falls back to ten levels once the response is saved. Before that response arrives, the stored book may still have 30 asks. `setLoadMoreButton` compares 30 against 10 and shows the button, and the next response then shrinks the book. With the change, the instance restores key and depth 30. `onStart` finds a non-null key and attaches the book directly. The first request asks `getOrderBook(30, key)`, and the button stays visible because 30 asks reach a depth of 30.

I save both values in `onSaveInstanceState`, but only when `key` is not empty. An empty key can happen, because the arguments default to `""` in `onStart`, and nothing useful can be restored for it. In that case the recreated fragment behaves as it does now and uses its arguments and the configured step. The two bundle keys are private constants of this class, so no stored format or server contract is involved.

I restore in `onCreate`, which runs before `onStart`. That way the existing else-branch in `onStart` does the attaching, and I do not need a second way to attach the book. I restore only when `key` is still null. If `changeQuote` has already set a key on this instance, that key is newer and must win. In that case `setKey` has already reset the depth for it, which is correct for a new quote.

I also restore only when `getArguments()` is non-null. `onStart` attaches the book only inside its `arguments != null` check. Restoring a key without arguments would leave `requestNewData` free to fire for a key that has no listener attached. That would be new behaviour nobody asked for. With this guard, a fragment without arguments keeps doing exactly what it does today.

When reading the depth back, I clamp it with `Math.max` against the configured step. The depth can never legitimately be below one step, and a saved value from a build with a larger step should not produce a depth smaller than the current step. A missing depth entry defaults to the field's current value, which at that point is the configured step.

I considered the alternative of restructuring `onStart` so a restored key attaches regardless of arguments. That would also change how `onStart` behaves after a plain stop and start when the key came only from `changeQuote`. That is outside this task, so I leave `onStart`'s logic alone. I only correct its comment, which claims that the existing key is attached directly only on later starts. After a recreation it is now also attached directly, with the key from the saved state. The field comment on `orderBookDepth` also says only that the depth is reset when the key changes, so I extend it to mention the restore.

Several edge cases stay as they are. Switching quotes after a restore still goes through `setKey` and resets the depth, because the key differs. Choosing the same quote again hits the early return in `setKey`, and the restored depth is kept, which is what we want. `changeQuote` called between `onCreate` and `onStart` with the restored key also returns early in `setKey`. In that case `orderBook` stays unattached until `onStart` attaches it, just one step later than before.

A test should recreate the fragment after two load-more clicks with a step of 10. It should check that the first `getOrderBook` call after recreation passes 30 and the same key. It should also check that a recreated fragment whose saved key is empty, or which has no arguments, still requests 10. Finally, it should check that `changeQuote` with a different quote after the restore brings the next request back to 10.

@@ -51,13 +51,20 @@
     extends Fragment
     implements View.OnClickListener, QuoteDetailComponent, Callback<List<OrderBook>> {
 
+    /**
+     * Keys under which the quote key and the load-more depth survive a recreation of the fragment.
+     */
+    private static final String STATE_QUOTE_KEY = "state:quote_key";
+    private static final String STATE_ORDER_BOOK_DEPTH = "state:order_book_depth";
+
     private String key;
 
     private OrderBook orderBook;
     private final RealmChangeListener<OrderBook> orderBookListener;
     /**
      * Starts at the configured step, grows by that step on each load-more click, and is reset when
-     * the key changes.
+     * the key changes. After a recreation it is restored together with the key, so the expanded
+     * book is requested again.
      */
     private int orderBookDepth = Config.getInstance().orderBookDepth;
     /**
@@ -259,6 +266,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation, pick up the quote and the depth reached with load more, so the first
+        // request after the restart asks for as many levels as were shown before. A key already set
+        // through changeQuote wins over the saved one, and without arguments onStart would not
+        // attach the book, so nothing is restored then.
+        if (savedInstanceState != null && key == null && getArguments() != null) {
+            final String savedKey = savedInstanceState.getString(STATE_QUOTE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                key = savedKey;
+                // Never go below the configured step, even if the saved value is smaller.
+                orderBookDepth = Math.max(
+                    Config.getInstance().orderBookDepth,
+                    savedInstanceState.getInt(STATE_ORDER_BOOK_DEPTH, orderBookDepth));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -334,6 +361,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a key is known, so a recreated fragment falls back to its
+        // arguments and the configured depth.
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_QUOTE_KEY, key);
+            outState.putInt(STATE_ORDER_BOOK_DEPTH, orderBookDepth);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -343,8 +382,10 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // On the first start the key comes from the arguments. On later starts the existing
-            // key is attached directly, because setKey would return early for the same key.
+            // On the first start the key comes from the arguments. On later starts, and after a
+            // recreation that restored the key and depth in onCreate, the existing key is attached
+            // directly, because setKey would return early for the same key and would reset the
+            // depth for a new one.
             if (key == null) {
                 setKey(arguments.getString("model:quote_key", ""));
             } else {
